The team and player check only lines teams up by index, so it misses several ways the tables can be broken. A stored player count larger than the player table's archive entry goes unnoticed: the check then reads the next entry's bytes as team bytes. Two teams with the same name or short name pass. An overrun is only reported as a wrong total after the walk, without naming the team. Players are only ever read in ascending order. The tests should catch all of these, so a broken data build fails with a message naming the faulty team or player.

Today `teamAndPlayerTablesLineUp` reads `/data.mrg` and takes `base` from `ResourceOffsets.resourceOffsets[16]`. It reads a two-byte `count` there, then walks `ByteIo.teams`. For each team it checks the first name character, the short name's first character and the four kit colours. It checks that `firstPlayerIndex` equals the running `next` and that there are at least two players. For each player it checks that byte 14 of the 25-byte record equals the team index, and that `readPlayerInfo` gives back the right `playerIndex` and a printable first name character. At the end it compares `next` with `count`.

That walk shows that the teams' player ranges are contiguous and add up to the stored count. It never shows that the stored count fits the space the archive actually gives the player table. Entry 16 ends where entry 17 begins, the same rule `everyArchiveEntryReadsBackWhole` uses, or at the end of the file if it is the last entry. If the count and the team ranges agree with each other but both overrun that boundary, the loop indexes `players[base + 2 + 25 * k + 14]` past the table into the next entry. It compares whatever byte happens to be there with `t`. The test could pass on luck, or fail with a message about a player's team rather than about the table being too short.

So the first addition goes right after `base` and `count` are read. It works out the entry's end the same way the archive test does: `resourceOffsets[17]` when the offset table has more than seventeen entries, otherwise `players.length`. It asserts that `count` is positive and that `base + 2 + 25 * count` does not pass that end. This is the layout the existing comment already states: a two-byte count, then 25-byte records. It needs no new knowledge of the format. Take a stored count of 300 with an entry that only holds room for 290 records. Today the loop wanders into entry 17. With the new check the test fails at once with "player table of 300 records ends by" and the end offset.

The second gap is the order of failure inside the walk. If one team's `playerCount` is too large, the per-player loop for that team runs past `count` before the final `assertEquals` ever has a chance to report. I add a per-team assertion that `next + team.playerCount <= count`, with the team's name in the message. Then an overrun is pinned to the team that causes it. The final total check stays as it is, because it still catches the opposite fault, where the teams together cover fewer players than the count claims.

Third, names. The walk checks that each team's name and short name start with a printable character. Nothing stops two teams from carrying the same name or the same short name. For a game whose menus and scoreboards pick teams by name, that would make two entries the player cannot tell apart. I collect each decoded name and short name into a `HashSet` and assert that `add` returns true. To do that without parsing the message prefix back apart, I split the existing `name` line in two. `teamName` holds the decoded bytes, and `name` keeps exactly its present text, "team " + t + " " + teamName. So every message built from it reads as before.

The short name is decoded the same way the long name already is, with `new String(bytes, 0, ByteStrings.length(bytes))`. Both fields are indexed and compared against ' ' in the same way, so they are probably the same byte-array type. The decoding uses the platform default charset, as the existing line does. Because both sides of the comparison go through the same decoding, uniqueness does not depend on which charset that is.

Take two teams whose name bytes both decode to the same text. Today both pass the `team.name[0] > ' '` test and nothing else looks at them. With the new lines the second one fails with its own "team N ... name not repeated" message. A table where every name differs behaves exactly as it does today.

Fourth, the order in which players are read. Every player read in the current test happens inside the forward walk, in ascending index order, with a fresh `PlayerRecord` each time. `readPlayerInfo` takes an arbitrary `short` index, and the game probably reads players out of order when it shows a box score or a team sheet. A reader that leans on some position left over from the previous call would pass the forward walk and still go wrong in play. I add a separate test, `playersReadBackInAnyOrder`. It reads every player forwards, keeps a copy of each name, then reads them all again from the last index down to 0. It asserts that each backward read gives a `playerIndex` equal to its index and the same name bytes as the forward read.

The name's element type is not something this test needs to commit to. It is indexed and compared with a character, so it is probably a byte or char array. Declaring a `byte[][]` would guess. Instead the copies are held as `Object`, made with `clone()`, and compared with `Arrays.deepEquals` on one-element wrappers. `deepEquals` compares primitive arrays element by element, whatever their type. I use a fresh `PlayerRecord` for every backward read too. Reusing one record would also test whether `readPlayerInfo` clears leftover name bytes, and nothing here says it must. That would make the test assert something the game may not promise.

I considered folding the backward pass into `teamAndPlayerTablesLineUp`. Keeping it separate makes a failure say plainly that the fault is read order, not table layout. It also keeps the already long walk readable. The new test reads `count` the same way the walk does, from `ResourceOffsets.resourceOffsets[16]` through `ByteIo.readShort`. It relies on the same single `Phone.boot()` in `@BeforeClass` that the other tests already depend on.

Edge cases: if `count` were zero, the bounds assertion in the table walk fails with the count in its message, while `playersReadBackInAnyOrder` on its own would silently do nothing. If the offset table ended at entry 16, the end falls back to the file length, exactly as the archive test treats its last entry. The per-team bound uses `<=`, so a team whose players end exactly at `count` passes, as the last team must.

Needed alongside: the imports for `Arrays`, `HashSet` and `Set`. The header comment also has to change. It currently says "the last two" tests decode images and walk the team table, which stops being true once a fifth test follows them. The sentence about the walk also has to mention the new checks. The class Javadoc already lists teams and players and stays accurate.

Nothing existing is loosened. Every current assertion keeps its condition and its message text, including the final "every player belongs to a team" total. The tests only fail in more cases than before: a player table too small for its count, a count of zero, a team running past the count, a repeated name or short name, or a player that reads back differently out of order. For well-formed archives, all five tests pass just as the four existing tests do today.

@@ -2,13 +2,18 @@
  * Checks the built archives against the game's own readers after one boot for the whole class. One
  * test looks up every string id the code uses, including the positive rows of the menu scripts,
  * and reports all empty ones together. Another reads each entry of the three archives through
- * Assets.readResource and compares it byte by byte with the raw resource file. The last two decode
+ * Assets.readResource and compares it byte by byte with the raw resource file. Two more decode
  * every image and walk the team table, checking that each team's players follow on from the
- * previous team's and together cover the player count.
+ * previous team's, that no team name or short name is repeated, and that the players together
+ * cover the player count, which must fit inside the table's archive entry. The last reads every
+ * player again from the highest index down and expects the same records as a forward pass.
  */
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -107,15 +112,28 @@
         // The player table opens with a two-byte count, and its 25-byte records start two bytes
         // after base.
         int base = ResourceOffsets.resourceOffsets[16], count = ByteIo.readShort(players, base), next = 0;
+        // The table is entry 16 of the archive, so every record must end before entry 17 begins,
+        // or before the end of the file if entry 16 is the last.
+        int end = ResourceOffsets.resourceOffsets.length > 17 ? ResourceOffsets.resourceOffsets[17] : players.length;
+        assertTrue("player count " + count, count > 0);
+        assertTrue("player table of " + count + " records ends by " + end, base + 2 + 25 * count <= end);
+        Set<String> seenNames = new HashSet<>(), seenShortNames = new HashSet<>();
         for (int t = 0; t < ByteIo.teams.length; t++) {
             TeamRecord team = ByteIo.teams[t];
-            String name = "team " + t + " " + new String(team.name, 0, ByteStrings.length(team.name));
+            String teamName = new String(team.name, 0, ByteStrings.length(team.name));
+            String name = "team " + t + " " + teamName;
             assertTrue(name + " names", team.name[0] > ' ' && team.shortName[0] > ' ');
+            // a repeated name or short name would leave two teams the player cannot tell apart
+            assertTrue(name + " name not repeated", seenNames.add(teamName));
+            String shortName = new String(team.shortName, 0, ByteStrings.length(team.shortName));
+            assertTrue(name + " short name " + shortName + " not repeated", seenShortNames.add(shortName));
             for (byte kit : new byte[] {team.trimColours[0], team.trimColours[1], team.jerseyColours[0], team.jerseyColours[1]})
                 assertTrue(name + " kit colour set " + kit, kit >= 0 && kit <= 9);
             // its players follow the previous team's, at least the two starters
             assertEquals(name + " first player", next, team.firstPlayerIndex);
             assertTrue(name + " players " + team.playerCount, team.playerCount >= 2);
+            // checked per team so that an overrun names the team, not only the total below
+            assertTrue(name + " players end by " + count, next + team.playerCount <= count);
             for (int k = next; k < next + team.playerCount; k++) {
                 // Byte 14 of each record holds its team's index; for player 3 that byte is at base
                 // + 2 + 75 + 14 = base + 91.
@@ -131,4 +149,24 @@
         // the table.
         assertEquals("every player belongs to a team", count, next);
     }
+
+    @Test
+    public void playersReadBackInAnyOrder() throws Exception {
+        byte[] players = resource("/data.mrg");
+        int count = ByteIo.readShort(players, ResourceOffsets.resourceOffsets[16]);
+        Object[] forward = new Object[count];
+        for (int k = 0; k < count; k++) {
+            PlayerRecord player = new PlayerRecord();
+            ByteIo.readPlayerInfo(player, (short) k);
+            forward[k] = player.name.clone();
+        }
+        // Reading from the highest index down must give the same index and name as the forward
+        // pass, so that no read depends on the one made before it.
+        for (int k = count - 1; k >= 0; k--) {
+            PlayerRecord player = new PlayerRecord();
+            ByteIo.readPlayerInfo(player, (short) k);
+            assertEquals("player " + k + " index read backwards", k, player.playerIndex);
+            assertTrue("player " + k + " name read backwards", Arrays.deepEquals(new Object[] {forward[k]}, new Object[] {player.name}));
+        }
+    }
 }
